Message traffic in the chat layer leaves no trace. Threads, sale messages, posting, read receipts, block, flag and single-message fetches are all fire-and-forget, and the only outcome is an event on the bus. When a thread stays empty, a post never confirms, or a block seems to do nothing, nothing records which request was sent, with which ids or paging, what HTTP status came back, whether it failed or was cancelled, or how long it took. Each request and its outcome should be logged, without message content. Callers and the events they receive must stay as they are.

Every public method in this provider follows the same shape. It builds a Retrofit Call from MessageService or ReportService and hands it to enqueue with a new NetworkEventCallback that wraps the bus and the caller's event. No method returns anything. The callback turns the response into a bus post. If that post is missing or carries an error, the provider has left nothing behind to say what went out. It does not record the request kind, the thread, sale or message id, or the paging window. The HTTP code, the network exception, a cancellation and the elapsed time are also lost.

The weakness belongs to this class, not to some generic layer. Only here are the ids and paging values at hand together with the Call. A saleId, a threadId, a temporaryId, the filter built for getMessageThreads and the start and page size taken from the PagingFilter all exist as locals for one statement and are then gone. The NetworkEventCallback sees only the event and the response. So the useful context has to be captured here.

I want one private generic helper, enqueue(call, event, details), that every request goes through. It labels the request with the event's simple class name, which already tells the request kinds apart: MessageThreadsEvent, PostBlockEvent, GetMessageEvent and so on. It adds a short details string from the call site and logs "Enqueue" plus that label at FINE. It then enqueues a small wrapper around the same NetworkEventCallback the code builds today. The wrapper implements retrofit2.Callback. It logs the outcome and then delegates onResponse or onFailure with the very same call and response or throwable. The event, the bus and the order of delivery do not change. The callback still receives exactly what Retrofit gives it, only after one log line.

I prefer wrapping to subclassing NetworkEventCallback. Wrapping depends only on the fact that NetworkEventCallback is a Callback of the call's type, and the existing enqueue calls already prove that. A subclass would depend on that class being non-final and on how its own methods are written, which I would still have to check. Adding logging inside NetworkEventCallback would lose the ids, as explained above.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it probably ends up in the platform log. Levels follow the outcome. A successful response is FINE. An unsuccessful HTTP code is WARNING, with response.code() and response.message(). A failure is WARNING with the throwable attached through LOG.log(Level.WARNING, ...), so the stack trace survives. A failure on a call that reports isCanceled() drops to FINE, because cancelling is a normal outcome and not a fault. Elapsed time comes from System.nanoTime(), taken when the wrapper is created just before enqueue, and is reported in milliseconds.

The details strings carry identifiers only. That means threadId for postReadMessageThread, temporaryId for postMessage, messageId for block, flag and getMessage, and the thread id with start and pageSize for getMessagesInThread. I deliberately do not log the Message or its DTO. Chat text does not belong in logs, and the temporary id is enough to match a post with its later event. The three-argument postMessage overload is the one that enqueues, so the four-argument overload is logged through it and needs no change of its own.

The shared private getMessages helper logs the filter map together with start and pageSize. getFilterMap() then runs twice, once for the request and once for the log text. It is probably a plain map built from the filter's fields. Calling it again only costs an allocation and should not change the request. I would still rather not introduce a local whose exact map type I would have to spell out against the service signature. String concatenation also means getStart() and getPageSize() print whatever numeric type they return.

Here is an example. MessagesPresenterImpl calls getMessageThreads with a paging filter of start 0 and page size 20. Today a request goes out and nothing is written anywhere. With the helper, FINE shows "Enqueue MessageThreadsEvent [filter=… start=0 pageSize=20]", where the filter part is whatever the map prints for includeSales, sort and lastInThread. When the response arrives, a line reports "succeeded with HTTP 200 in N ms", and only then does the NetworkEventCallback post to the bus as before. Second example: postBlockMessage with messageId 42 receives a 500. Today the caller sees only whatever error event the callback produces. Now WARNING shows "PostBlockEvent [messageId=42] failed with HTTP 500 <reason> in N ms", and the same Response object then reaches the callback.

Edge cases matter mostly where behaviour must not shift. A null PagingFilter still throws from pagingFilter.getStart() while the Call is built, before any logging, just as today. The label builder reads the event's class. To avoid a new crash before enqueue when an event is null, it falls back to the text "null event" and still passes the null event on to NetworkEventCallback exactly as now. Every caller I know of passes a freshly constructed event, so this is only defensive. getMessage takes a boxed Long, and concatenation prints "null" for it rather than throwing. Logging happens on whatever thread Retrofit uses for callbacks, probably the main thread on Android. The wrapper does no work beyond string building, which costs little next to the network round trip.

Comments need updating too. The file header says every response goes to a NetworkEventCallback that wraps the bus and the event. That stays true, but the header should now also say that each request is logged when enqueued and that its outcome is logged before the callback sees it. The comment in postMessage says the temporary id is set before enqueue and is therefore on the event when the callback receives it. That remains correct, because setTemporaryId still runs first and the helper enqueues afterwards. The doc comments on getMessageThreads, getMessages, the overload and postFlagMessage say nothing that becomes false.

Imports grow by retrofit2.Callback, retrofit2.Response, java.util.logging.Level and java.util.logging.Logger. Retrofit is already in use, and the logging classes are standard. No public signature changes. The DataModule construction and every presenter call keep compiling and keep receiving the same events on the bus. The private getMessages helper keeps its signature, and getMessagesInThread still builds its filter with the builder and calls the endpoint itself.

A test should use a fake Call that records the Callback it receives. It should complete that Callback with a successful response, with an error response, and with a failure while isCanceled() is true and then false. Each time it should assert that the inner NetworkEventCallback got the identical call and response or throwable exactly once. A handler attached to the class logger can then check the level and text of each line: FINE for success and cancellation, WARNING with the throwable attached for a real failure, and the messageId, threadId or paging values in the label. One more case belongs in that test: no logged text may contain the posted message's content.

@@ -6,7 +6,9 @@
  * getMessagesInThread builds its filter with the builder and calls the endpoint itself. Every
  * response goes to a NetworkEventCallback that wraps the shared bus and the caller's event, so
  * nothing is returned directly. Block and flag requests go to ReportService, and everything else
- * goes to MessageService.
+ * goes to MessageService. Each request is logged at FINE when it is enqueued, and its outcome is
+ * logged before the NetworkEventCallback sees it: FINE for a successful response or a cancelled
+ * call, WARNING for an unsuccessful HTTP code or a failure, each with the elapsed time.
  */
 package com.allador.android.data.providers;
 
@@ -31,9 +33,16 @@
 import com.allador.android.entities.ApiFilter;
 import com.allador.android.entities.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageProvider {
+
+    private static final Logger LOG = Logger.getLogger(MessageProvider.class.getName());
 
     private final AlladorBus bus;
     private MessageService alladorService;
@@ -73,12 +82,13 @@
     private void getMessages(NetworkEvent event, ApiFilter filter, PagingFilter pagingFilter) {
         Call<MessageDTOList> call = alladorService.getMessages(filter.getFilterMap(), pagingFilter.getStart(), pagingFilter.getPageSize());
 
-        call.enqueue(new NetworkEventCallback<MessageDTOList>(bus, event));
+        enqueue(call, event, "filter=" + filter.getFilterMap() + " start=" + pagingFilter.getStart()
+                + " pageSize=" + pagingFilter.getPageSize());
     }
 
     public void postReadMessageThread(long threadId, PostReadMessageThreadEvent event) {
         Call<Void> call = alladorService.viewMessageThread(threadId);
-        call.enqueue(new NetworkEventCallback<Void>(bus, event));
+        enqueue(call, event, "threadId=" + threadId);
 
     }
 
@@ -96,21 +106,22 @@
         // callback receives that event.
         postMessageEvent.setTemporaryId(temporaryId);
         Call<MessageDTO> call = alladorService.postMessage(message.toMessageDTO());
-        call.enqueue(new NetworkEventCallback<MessageDTO>(bus, postMessageEvent));
+        enqueue(call, postMessageEvent, "temporaryId=" + temporaryId);
     }
 
     public void getMessagesInThread(long messageThreadId, MessagesInThreadEvent event) {
         ApiFilter filter = ApiFilter.builder().threadId(messageThreadId).sort(1).build();
         PagingFilter pagingFilter = event.getPagingFilter();
         Call<MessageDTOList> call = alladorService.getMessages(filter.getFilterMap(), pagingFilter.getStart(), pagingFilter.getPageSize());
-        call.enqueue(new NetworkEventCallback<MessageDTOList>(bus, event));
+        enqueue(call, event, "threadId=" + messageThreadId + " start=" + pagingFilter.getStart()
+                + " pageSize=" + pagingFilter.getPageSize());
     }
 
     public void postBlockMessage(long messageId, PostBlockEvent event) {
         BlockDTO blockDTO = new BlockDTO();
         blockDTO.setMessageId(messageId);
         Call<Void> call = reportService.postBlock(blockDTO);
-        call.enqueue(new NetworkEventCallback<Void>(bus, event));
+        enqueue(call, event, "messageId=" + messageId);
     }
 
     /**
@@ -121,11 +132,58 @@
         FlagDTO dto = new FlagDTO();
         dto.setMessageId(messageId);
         Call<Void> call = reportService.postFlag(dto);
-        call.enqueue(new NetworkEventCallback<Void>(bus, event));
+        enqueue(call, event, "messageId=" + messageId);
     }
 
     public void getMessage(Long messageId, GetMessageEvent event) {
         Call<MessageDTO> call = alladorService.getMessage(messageId);
-        call.enqueue(new NetworkEventCallback<MessageDTO>(bus, event));
+        enqueue(call, event, "messageId=" + messageId);
+    }
+
+    /**
+     * Logs the request as it is enqueued and wraps the NetworkEventCallback so the outcome is
+     * logged before the callback posts the event. The label is the event's class name, and details
+     * carries only ids and paging, never message content.
+     */
+    private <T> void enqueue(Call<T> call, NetworkEvent event, String details) {
+        String name = event == null ? "null event" : event.getClass().getSimpleName();
+        String label = name + " [" + details + "]";
+        LOG.fine("Enqueue " + label);
+        call.enqueue(new LoggingCallback<T>(label, new NetworkEventCallback<T>(bus, event)));
+    }
+
+    private static final class LoggingCallback<T> implements Callback<T> {
+
+        private final String label;
+        private final Callback<T> delegate;
+        private final long startedAt = System.nanoTime();
+
+        LoggingCallback(String label, Callback<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (response.isSuccessful()) {
+                LOG.fine(label + " succeeded with HTTP " + response.code() + " in " + elapsedMs + " ms");
+            } else {
+                LOG.warning(label + " failed with HTTP " + response.code() + " " + response.message()
+                        + " in " + elapsedMs + " ms");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (call.isCanceled()) {
+                LOG.fine(label + " was cancelled after " + elapsedMs + " ms");
+            } else {
+                LOG.log(Level.WARNING, label + " failed after " + elapsedMs + " ms", t);
+            }
+            delegate.onFailure(call, t);
+        }
     }
 }
